The translator's end-of-run line ("total ... errors and ... warnings") has no accessor in the message class. The class only hands out fragments: one error, errors, one warning, warnings, "and", "and one warning", total. Every caller that reports counts has to know how to pick singular or plural, where the numbers go, and when to add the "and" part. Today the error logger carries that logic itself. The message class should offer the whole count summary, and the whole total line, for a given number of errors and warnings. That keeps the wording rules next to the messages they belong to.

The accessor class maps one method to one key of the TranslatorErrorsText bundle and formats it through Messages.format. Most methods stand alone: a file name goes in and a finished sentence comes out. The group from m22 to m28 is different. one_error, errors, and_one_warning, one_warning, and, warnings and total are not sentences but pieces. They only make sense once someone decides which to use and how to join them with the counts.

The error logger probably makes that decision today. It takes one_error when there is exactly one error, otherwise the count followed by errors(). It then picks one_warning or and_one_warning depending on what came before, and it prefixes the result with total(). So the grammar of the summary lives outside the class that owns the words. Any second place that wants to report counts has to copy those rules. If a translation needs the pieces combined differently, the change has to be made in the logger rather than beside the messages. That is the gap I want to close: the class should hand out the finished summary as well as the pieces.

One alternative is to add new bundle keys with choice patterns, so MessageFormat picks singular or plural itself. That would be cleaner for translators. But it needs new entries in the bundle files, and every locale's text would have to be rewritten, which reaches well beyond this class. Building the summary from the keys that already exist keeps every current translation valid and produces the same words the logger produces now. So I compose from m22 to m28 and leave the bundle alone.

I put three private helpers right after format. countErrors gives one_error() for a count of one, otherwise the count, a space and errors(). countWarnings does the same with one_warning() and warnings(); it is used when warnings stand alone. countTrailingWarnings is used when warnings follow an error count. For one warning it gives and_one_warning(). Otherwise it gives and(), a space, the count, a space and warnings(). These helpers call public methods declared further down the class, which Java allows, and they stay private so the public surface grows only by the two real entry points.

The public summary method follows total(). It rejects negative counts with an IllegalArgumentException, since a negative count can only mean a bookkeeping mistake in the caller and printing it would hide that. With no warnings it returns only the error part, so zero errors and zero warnings gives "0 " followed by the errors() text instead of an empty string. With no errors but some warnings it returns only the warning part, so the leading "and" never appears at the start. With both, it joins the error part and the trailing warning part with a space. total_summary puts total() and a space in front of that, which is the shape of the line the logger prints.

Two examples. Take two errors and one warning. Today there is no accessor; a caller has to build "2", a space, the m23 text, a space and the m24 text itself. With the new method, summary(2, 1) returns exactly that string: countErrors(2) yields "2 " plus errors(), and countTrailingWarnings(1) yields and_one_warning(). Take no errors and three warnings. summary(0, 3) returns "3 " plus the m27 text with no "and" in front, because the error part is skipped entirely. summary(1, 0) returns just the m22 text.

The class header comment promises one key per method. I extend it to say that the error and warning fragments can also be had as one joined summary. The comment on the no-argument methods still holds: they pass through MessageFormat and single quotes in their patterns act as quoting. That also applies to the summary, since it is built from those same calls. I add a sentence there pointing to summary so nobody reassembles the pieces again.

Nothing existing changes. Every fragment method keeps its key and its result, so the logger's current lines compile and print what they print today. not_a_directory and the other single-message methods are untouched. Moving the logger over to the new call is a separate step, and its output should stay identical when it happens, because the composition rules are the same.

A test next to the existing MessagesTest case should pin down the joins rather than the translated words. summary(1, 0) should equal one_error(). summary(2, 0) should equal "2 " + errors(). summary(0, 1) should equal one_warning(). summary(1, 1) should equal one_error() + " " + and_one_warning(). summary(3, 2) should equal "3 " + errors() + " " + and() + " 2 " + warnings(). summary(0, 0) should equal "0 " + errors(). total_summary should be total() plus a space plus summary for the same counts, and a negative count should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Returns the translator's messages from the TranslatorErrorsText bundle, one key per method,
  * through Messages.format for the default locale. Arguments fill the pattern's placeholders in
- * order, and the no-argument methods return their pattern's text.
+ * order, and the no-argument methods return their pattern's text. The error and warning
+ * fragments can also be had here joined into one count summary, so callers need not combine
+ * them themselves.
  */
 package sqlj.mesg;
 
@@ -17,6 +19,31 @@
     private static String format(String key, Object... args)
     {
         return Messages.format("TranslatorErrorsText", key, args);
+    }
+
+    /**
+     * The error part of a summary: the one_error text for a single error, otherwise the count
+     * followed by the errors text.
+     */
+    private static String countErrors(int count)
+    {
+        return (count == 1) ? one_error() : count + " " + errors();
+    }
+
+    /**
+     * The warning part of a summary when no error part precedes it.
+     */
+    private static String countWarnings(int count)
+    {
+        return (count == 1) ? one_warning() : count + " " + warnings();
+    }
+
+    /**
+     * The warning part of a summary when it follows an error part, led by the and text.
+     */
+    private static String countTrailingWarnings(int count)
+    {
+        return (count == 1) ? and_one_warning() : and() + " " + count + " " + warnings();
     }
 
     public static String invalid_input_file(String file) { return format("m1", file); }
@@ -49,7 +76,8 @@
 
     /**
      * These no-argument methods still pass their text through MessageFormat, so single quotes in a
-     * pattern are read as quoting.
+     * pattern are read as quoting. The error and warning fragments among them are joined by
+     * summary, so callers need not repeat the singular, plural and and rules.
      */
     public static String one_error() { return format("m22"); }
 
@@ -64,6 +92,36 @@
     public static String warnings() { return format("m27"); }
 
     public static String total() { return format("m28"); }
+
+    /**
+     * Joins the error and warning fragments for the given counts. The error part is left out when
+     * there are warnings but no errors, and the warning part is left out when there are none, so
+     * zero of both reads as a zero error count.
+     */
+    public static String summary(int errorCount, int warningCount)
+    {
+        if (errorCount < 0 || warningCount < 0)
+        {
+            throw new IllegalArgumentException("negative count: " + errorCount + ", " + warningCount);
+        }
+        if (warningCount == 0)
+        {
+            return countErrors(errorCount);
+        }
+        if (errorCount == 0)
+        {
+            return countWarnings(warningCount);
+        }
+        return countErrors(errorCount) + " " + countTrailingWarnings(warningCount);
+    }
+
+    /**
+     * The total text followed by the summary for the given counts.
+     */
+    public static String total_summary(int errorCount, int warningCount)
+    {
+        return total() + " " + summary(errorCount, warningCount);
+    }
 
     /**
      * The command name fills {0} of the usage text.
